The consent widget reads the user's UInfo only once, while it is being constructed, and the listeners keep that snapshot for the life of the view. If the user signs in or out, or the stored preferences change while the privacy screen is open, the switches show stale values. The email row also stays hidden or shown according to the old state. Hosts need a public `refresh()` they can call to re-read the current consent state and redraw the controls. Reseeding must not be mistaken for a user toggle, so it must not call into ZAnalytics.

Today the widget does everything in init. It inflates the layout and looks up the two switches, the email checkbox, the two email labels and the include_email row. It then reads UInfoProcessor.getUInfo() into a final local called currentUInfo. With no UInfo, the row is hidden and the switches are seeded from PrefWrapper.getData("is_enabled") and PrefWrapper.sendCrashAlone(). Otherwise the widget compares the getSendCrash() and getDontSend() strings with "true" to seed both switches, decides whether the email row is visible, and seeds the email checkbox from getAnonymous(). Only after that does it attach three anonymous listeners. The comment before them says this ordering is what keeps the initial setChecked calls from reaching ZAnalytics.

The gap is in the comment above the local. The value is read once and captured by the listeners, so a UInfo that appears later does not change how they handle email visibility. The switch states have the same limit. Nothing re-reads them after construction, and there is no public way to ask for it. The host fragment holds the widget in a field and only styles it with setTypeFace, setTitleTextColor and setHintTextColor, so it cannot resync the controls. Today the only way to show fresh state is to throw the view away and inflate a new one.

A concrete case. The widget is built before sign-in, so getUInfo() returns null. The row is set to GONE and the stats switch takes whatever "is_enabled" holds. The user then signs in and gets a UInfo with sendCrash "false", dontSend "false" and anonymous "false". Under the current lines the screen still shows the pre-sign-in state. Toggling the crash switch calls reportCrashForCurrentUser, but the row never appears, because the captured currentUInfo is null and both listeners skip the visibility branch. The user can never choose to attach their email from this screen.

What I want is a public refresh() that redoes exactly the seeding init does today, against the current UInfo and preferences. For that UInfo, refresh leaves stats on, crash off, the row VISIBLE and the email checkbox checked, since getAnonymous() is not "true". A second example: a signed-in user whose UInfo has sendCrash "false" and dontSend "true" signs out. refresh then finds null, hides the row and falls back to the PrefWrapper values for both switches. That is the same state a freshly constructed widget would show.

The main difficulty is the guarantee the current code gets for free from ordering. At construction the listeners are not attached yet, so setChecked is silent. On a refresh they are attached. If I simply called setChecked again, every state change would fire ZAnalytics.enable, disable, reportCrashForCurrentUser, dontReportCrashForCurrentUser, trackWithEmailId or trackAnonymously. That would write consent back as if the user had toggled it, and it is exactly what the task rules out. So the seeding has to run with the listeners detached and attach them again afterwards.

The code already suggests how. The listeners are self-contained anonymous OnCheckedChangeListener instances, so I keep them in three fields: crashListener, statsListener and emailListener. init builds them once. A private bindState detaches all three with setOnCheckedChangeListener(null), seeds, and attaches them again. init ends by calling bindState, and refresh just delegates to it. On a freshly inflated switch, detaching null listeners does nothing, so the first bind behaves exactly as today's ordering does. The existing comment about seeding not triggering ZAnalytics moves to the bindState doc, which now states that guarantee for both paths.

The alternative would be a suppress flag that each listener checks at its top. That spreads the concern into three bodies, and a later fourth listener could easily forget the check. Detaching and reattaching keeps the listener bodies untouched and puts the rule in one place.

currentUInfo has to stop being a final local and become a private field that bindState assigns. The listener bodies already refer to it by the simple name currentUInfo, so once the local is gone they resolve to the field without any textual change. After a refresh they see the new value: a UInfo that appears later now enables their visibility handling, and one that disappears disables it again. I will replace the comment above the old local, which is now false, and update the comment above the null branch to say the row stays hidden until a later refresh finds a UInfo. The file header also says init seeds the controls and then attaches listeners. I will reword it to say seeding happens at construction and on every refresh().

The seeding logic itself moves unchanged into bindState: the same equals("true") comparisons, the same PrefWrapper calls and the same order of setChecked and setVisibility. Existing callers therefore see identical initial state. Like today, it still assumes getSendCrash(), getDontSend() and getAnonymous() are non-null whenever a UInfo exists; making the widget tolerant of null fields is not this task.

A few edge cases follow from reusing the seeding as is. In the null branch, and in the UInfo branch where both switches end up off, the email checkbox is not touched. After a refresh it keeps whatever it showed before. That is harmless because the row containing it is GONE in both cases, and the next refresh that makes the row visible reseeds the checkbox from getAnonymous(). Today's first bind leaves it at the layout default in those same cases, so this matches existing behaviour rather than inventing a new rule.

A UInfo that goes from present to null during a refresh also works. The row is forced to GONE, and from then on the listeners leave visibility alone because the field is null. That is the same contract as a widget constructed without a UInfo.

refresh does touch views, so it belongs on the main thread like the other public setters. It has to run after construction, which is always the case because every constructor calls init. I am not calling it automatically from onAttachedToWindow or similar. That would silently change when state is read for existing hosts, and re-attachment is not necessarily a moment when consent changes. Hosts call it where they know the account or preferences changed, for example in a fragment's onResume or after a sign-in callback. The styling methods do not depend on the seeding, so they keep working the same way.

A test should pin down a few things. After construction with a null UInfo and "is_enabled" true, the stats switch is on and the row is GONE, as today. After getUInfo() starts returning a UInfo with sendCrash "false", dontSend "false" and anonymous "false", refresh() leaves stats checked, crash unchecked, the row VISIBLE and the email box checked. None of ZAnalytics.enable, disable or the crash and tracking calls should run during that refresh. After the refresh, toggling the crash switch on and off again must still call dontReportCrashForCurrentUser and keep the row visible because stats is on, which proves the listeners were reattached and now see the new UInfo. A last case is refresh after sign-out: with a null UInfo the row goes GONE and both switches take the PrefWrapper values.

@@ -1,9 +1,9 @@
 /*
  * Builds a consent panel with switches for sharing usage statistics and crash reports, plus a
- * checkbox for attaching the user's email. init seeds these controls from
- * UInfoProcessor.getUInfo(), or from PrefWrapper values when that returns null. It then attaches
- * listeners that forward each toggle to ZAnalytics and show the email row only while a UInfo
- * exists and at least one switch is on.
+ * checkbox for attaching the user's email. The controls are seeded from
+ * UInfoProcessor.getUInfo(), or from PrefWrapper values when that returns null, once at
+ * construction and again on every call to refresh(). Listeners forward each toggle to ZAnalytics
+ * and show the email row only while a UInfo exists and at least one switch is on.
  */
 package com.zoho.zanalytics;
 
@@ -31,6 +31,18 @@
     private TextView emailTitleText;
     private TextView emailDescText;
     private View includeEmail;
+    /**
+     * The UInfo the controls were last seeded from. Replaced on every refresh; the listeners read
+     * it to decide whether they may change the email row's visibility.
+     */
+    private UInfo currentUInfo;
+    /**
+     * Created once by init and detached while bindState seeds the controls, so seeding never
+     * reaches ZAnalytics.
+     */
+    private CompoundButton.OnCheckedChangeListener crashListener;
+    private CompoundButton.OnCheckedChangeListener statsListener;
+    private CompoundButton.OnCheckedChangeListener emailListener;
 
     public ZAnalyticsWidget(Context context) {
         super(context);
@@ -80,6 +92,15 @@
         ((TextView) findViewById(R.id.share_crash_title)).setTypeface(typeFace);
         ((TextView) findViewById(R.id.share_email_title)).setTypeface(typeFace);
         ((TextView) findViewById(R.id.share_stats_title)).setTypeface(typeFace);
+    }
+
+    /**
+     * Re-reads the consent state and reseeds the switches, the email checkbox and the email row.
+     * Call this when the user's UInfo or the stored preferences change while the widget is on
+     * screen, for example after sign-in or sign-out. Reseeding does not call ZAnalytics.
+     */
+    public void refresh() {
+        bindState();
     }
 
     private void init() {
@@ -93,10 +114,72 @@
         emailTitleText = (TextView) view.findViewById(R.id.share_email_title);
         emailDescText = (TextView) view.findViewById(R.id.share_email_desc);
         includeEmail = view.findViewById(R.id.include_email);
-        // Read once and captured by the listeners, so a UInfo that appears later does not change
-        // how they handle email visibility.
-        final UInfo currentUInfo = UInfoProcessor.getUInfo();
-        // Without a UInfo the email row stays hidden for the life of the view, because the
+        // The listeners are kept in fields so bindState can detach them while it seeds the
+        // controls and attach them again afterwards.
+        crashListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b) {
+                    ZAnalytics.reportCrashForCurrentUser();
+                } else {
+                    ZAnalytics.dontReportCrashForCurrentUser();
+                }
+                if (currentUInfo != null) {
+                    // Visibility follows the OR of both switches: turning crash reporting off
+                    // while stats sharing is on keeps the email row visible.
+                    if (b || shareStatsSwitch.isChecked()) {
+                        includeEmail.setVisibility(View.VISIBLE);
+                    } else {
+                        includeEmail.setVisibility(View.GONE);
+                    }
+                }
+            }
+        };
+        statsListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b) {
+                    ZAnalytics.enable((Application) getContext().getApplicationContext());
+                } else {
+                    ZAnalytics.disable((Application) getContext().getApplicationContext());
+                }
+                if (currentUInfo != null) {
+                    if (b || shareCrashSwitch.isChecked()) {
+                        includeEmail.setVisibility(View.VISIBLE);
+                    } else {
+                        includeEmail.setVisibility(View.GONE);
+                    }
+                }
+            }
+        };
+        // Only switches between email and anonymous tracking; the row's visibility is driven by
+        // the other two switches.
+        emailListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b) {
+                    ZAnalytics.getUserInstance().trackWithEmailId();
+                } else {
+                    ZAnalytics.getUserInstance().trackAnonymously();
+                }
+
+
+            }
+        };
+        bindState();
+    }
+
+    /**
+     * Reads UInfoProcessor.getUInfo() and seeds the controls from it, or from PrefWrapper values
+     * when it returns null. The listeners are detached while the controls are seeded and attached
+     * again afterwards, so seeding the state does not trigger ZAnalytics calls.
+     */
+    private void bindState() {
+        shareCrashSwitch.setOnCheckedChangeListener(null);
+        shareStatsSwitch.setOnCheckedChangeListener(null);
+        shareEmailSwitch.setOnCheckedChangeListener(null);
+        currentUInfo = UInfoProcessor.getUInfo();
+        // Without a UInfo the email row stays hidden until a later refresh finds one, because the
         // listeners skip visibility changes in that case.
         if (currentUInfo == null) {
             includeEmail.setVisibility(View.GONE);
@@ -118,58 +201,9 @@
             shareStatsSwitch.setChecked(!dont_share_stats.equals("true"));
             shareCrashSwitch.setChecked(can_share_crash.equals("true"));
         }
-        // Listeners are attached only after the initial setChecked calls, so seeding the state
-        // does not trigger ZAnalytics calls.
-        shareCrashSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    ZAnalytics.reportCrashForCurrentUser();
-                } else {
-                    ZAnalytics.dontReportCrashForCurrentUser();
-                }
-                if (currentUInfo != null) {
-                    // Visibility follows the OR of both switches: turning crash reporting off
-                    // while stats sharing is on keeps the email row visible.
-                    if (b || shareStatsSwitch.isChecked()) {
-                        includeEmail.setVisibility(View.VISIBLE);
-                    } else {
-                        includeEmail.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
-        shareStatsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    ZAnalytics.enable((Application) getContext().getApplicationContext());
-                } else {
-                    ZAnalytics.disable((Application) getContext().getApplicationContext());
-                }
-                if (currentUInfo != null) {
-                    if (b || shareCrashSwitch.isChecked()) {
-                        includeEmail.setVisibility(View.VISIBLE);
-                    } else {
-                        includeEmail.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
-        // Only switches between email and anonymous tracking; the row's visibility is driven by
-        // the other two switches.
-        shareEmailSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    ZAnalytics.getUserInstance().trackWithEmailId();
-                } else {
-                    ZAnalytics.getUserInstance().trackAnonymously();
-                }
-
-
-            }
-        });
+        shareCrashSwitch.setOnCheckedChangeListener(crashListener);
+        shareStatsSwitch.setOnCheckedChangeListener(statsListener);
+        shareEmailSwitch.setOnCheckedChangeListener(emailListener);
     }
 
 }
